A player's returned cosmetics and the unlock version recorded for each can drift apart in the saved data. A cosmetic that is owned again leaves its old version behind for good, and a withdrawal that fails while the server rules are being looked up has already taken the cosmetic away without recording it as returned.

Keep the two in step, so that every save or lock leaves versions for exactly the returned cosmetics, and make a withdrawal take effect completely or not at all. Existing saves must keep loading, with the same compounds, and the same cosmetics must count as returned.

A returned cosmetic is really one fact with two parts: the key, and the unlock version it was returned under. The present code stores these in two compounds, which is fine, but it also handles them as two unrelated things in memory. Each method updates whichever half it remembers, and that is the root of the drift.

The clearest case is save. It writes the owned set, reads the returned set, removes every owned key from it and writes it back. The versions compound is never touched. A key that is owned again therefore disappears from the returned compound while its number stays in the versions compound, and nothing in save or lockPersonally ever removes it.

Take a player whose returned compound holds tops/top_02 and whose versions compound records 3 for it. Calling save with an owned set of just tops/top_02 gives, today, an empty returned compound and a versions compound that still says tops/top_02 is 3. With the new code both compounds come out empty, and the owned compound holds tops/top_02 exactly as before.

That leftover number is mostly harmless by itself, because effectiveReturned starts from the returned keys and a later lockPersonally overwrites the same entry. It is less comfortable where old key names are involved. lockPersonally puts its number into the raw versions compound, while effectiveReturned passes that compound through migrateKeys before reading it. If an entry under an old name sits beside a new one for the same cosmetic, the result depends on which of them migrateKeys keeps, and that is not something I want a lock to rest on.

The second problem is the order of work in withdraw. It removes the key from the owned set, calls save, and only then asks CosmeticPolicyStorage for the rules using the player's server. The comment there says the player must have a server. If that lookup throws, the owned compound has already been written without the key and the returned compound has not gained it, so the cosmetic is neither owned nor personally locked.

For example, suppose the player owns tops/top_02 and tops/top_03 and withdraws tops/top_02 while the lookup fails. Today the stored owned set is left with tops/top_03 alone and no return is recorded. In the new order the lookup comes before any write, so the same exception leaves both cosmetics owned. When the lookup succeeds and the current version is 4, both versions of the code end with tops/top_03 owned and tops/top_02 returned at 4.

I want to fix the cause, so the returned state becomes a single map from key to version while it is in memory. One helper builds it from the two compounds, and one helper writes both compounds from it. Removing a key from the map removes its version by construction, and no method can update one half alone. The smaller alternative is to add a versions cleanup to save and swap two statements in withdraw, but that leaves three methods each responsible for remembering the pairing, which is how it went wrong.

The other tempting route is one merged compound on disk. I rule it out because existing player data already uses the present layout. Keeping the three compounds, with true for returned keys and a long for versions, means old saves load without a conversion step. When the map is written, the version entries are taken from the already filtered key tag, so a key that write refuses does not leave a number behind either. Today lockPersonally records a version for whatever key it is handed.

A returned key with no recorded version needs care. At present getLong yields 0 for it, and effectiveReturned drops it only when the current unlock version is above 0. The map takes the same 0, so the comparison gives the same answer. The next write stores that 0 explicitly, which reads back identically. A key recorded under an older version than the current one also has to stay in storage; only effectiveReturned filters it, and neither writing helper should decide that it is obsolete.

lockPersonally must not start changing the owned set. It leaves owned cosmetics alone now, and the unlock commands call both it and save, so I keep the removal of owned keys in the helper shared by save and withdraw, and give lockPersonally the narrower one that writes only the returned pair. Whichever order a caller uses for locking and saving, a key that is returned and not in the saved owned set keeps its version.

The signatures stay as they are, including the effectiveReturned overload taking two compounds, which the access rules test calls directly. That method still hands back a fresh HashSet instead of the map's key view, because a key view refuses additions and a caller may reasonably treat the result as its own set. I also hold the unlock version in a long local before putting it in the map, so that boxing to Long works whichever primitive width unlockVersion returns.

Tests should pin down the stored compounds as well as the sets. Saving a previously returned key as owned should leave no version for it, while an unrelated returned key keeps its number. Locking a key should leave the two returned compounds with equal key sets, even when the versions compound began with a stray entry. A withdrawal whose rules lookup throws should leave the owned and returned compounds with the same contents, and withdrawing a cosmetic the player does not own should still return false without needing the rules.

@@ -2,13 +2,17 @@
  * Keeps per-player cosmetic state in the player's persistent NBT as three compounds: owned keys,
  * returned keys, and the unlock version recorded for each returned key. Key sets are stored as key
  * to true, and reading migrates old keys and drops any key that is invalid or false. Saving the
- * owned set also removes those keys from the returned set. withdraw calls save and then
- * lockPersonally, so the key moves from owned to returned with the current version. copy carries
+ * owned set also removes those keys from the returned set, along with their versions. In memory
+ * the returned state is one map from key to version, and its two compounds are always written
+ * together with the same keys. withdraw moves a key from owned to returned with the current
+ * version, and looks up the rules before it writes anything. copy carries
  * all three compounds over to a replacement player.
  */
 package org.quaroro.kiura.better_character.unlock;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
@@ -44,11 +48,38 @@
     }
 
     public static void save(Player player, Set<String> owned) {
+        store(player, owned, returnedVersions(player));
+    }
+
+    private static void store(Player player, Set<String> owned, Map<String, Long> returned) {
+        // A key that is owned again is no longer counted as returned, and its version goes too.
+        returned.keySet().removeAll(owned);
         player.getPersistentData().put(KEY, write(owned));
-        Set<String> returned = returned(player);
-        // A key that is owned again is no longer counted as returned.
-        returned.removeAll(owned);
-        player.getPersistentData().put(RETURNED_KEY, write(returned));
+        storeReturned(player, returned);
+    }
+
+    private static void storeReturned(Player player, Map<String, Long> returned) {
+        CompoundTag keys = write(returned.keySet());
+        CompoundTag versions = new CompoundTag();
+        // write drops invalid keys, so going by its result keeps both compounds on the same keys.
+        for (String key : keys.getAllKeys()) versions.putLong(key, returned.get(key));
+        player.getPersistentData().put(RETURNED_KEY, keys);
+        player.getPersistentData().put(RETURNED_VERSIONS_KEY, versions);
+    }
+
+    private static Map<String, Long> returnedVersions(Player player) {
+        return returnedVersions(
+                player.getPersistentData().getCompound(RETURNED_KEY),
+                player.getPersistentData().getCompound(RETURNED_VERSIONS_KEY));
+    }
+
+    /** Maps each returned key to the unlock version it was returned under. */
+    private static Map<String, Long> returnedVersions(CompoundTag returned, CompoundTag versions) {
+        CompoundTag canonicalVersions = CosmeticAccessRules.migrateKeys(versions);
+        Map<String, Long> result = new HashMap<>();
+        // A key without a recorded version counts as version 0.
+        for (String key : read(returned)) result.put(key, canonicalVersions.getLong(key));
+        return result;
     }
 
     public static Set<String> returned(Player player) {
@@ -68,23 +99,19 @@
 
     static Set<String> effectiveReturned(
             CompoundTag returned, CompoundTag versions, CosmeticAccessRules policy) {
-        Set<String> result = read(returned);
-        CompoundTag canonicalVersions = CosmeticAccessRules.migrateKeys(versions);
+        Map<String, Long> result = returnedVersions(returned, versions);
         // Drop entries recorded under an older unlock version than the current one.
-        result.removeIf(key -> canonicalVersions.getLong(key)
-                < policy.unlockVersion(key));
-        return result;
+        result.entrySet().removeIf(entry -> entry.getValue()
+                < policy.unlockVersion(entry.getKey()));
+        return new HashSet<>(result.keySet());
     }
 
     public static void lockPersonally(Player player, String key, CosmeticAccessRules policy) {
-        Set<String> returned = returned(player);
-        returned.add(key);
-        player.getPersistentData().put(RETURNED_KEY, write(returned));
-        // The compound is put back so that it is stored even when getCompound created a new one
-        // because the entry was absent.
-        CompoundTag versions = player.getPersistentData().getCompound(RETURNED_VERSIONS_KEY);
-        versions.putLong(key, policy.unlockVersion(key));
-        player.getPersistentData().put(RETURNED_VERSIONS_KEY, versions);
+        Map<String, Long> returned = returnedVersions(player);
+        long version = policy.unlockVersion(key);
+        returned.put(key, version);
+        // The owned set is left alone here; only save and withdraw change it.
+        storeReturned(player, returned);
     }
 
     /**
@@ -95,9 +122,13 @@
         Set<String> owned = read(player);
         // When the key was not owned, returns before anything is saved or locked.
         if (!owned.remove(key)) return false;
-        save(player, owned);
-        // Reads the rules from the server-wide storage, so the player must have a server.
-        lockPersonally(player, key, CosmeticPolicyStorage.get(player.getServer()).rules());
+        // Reads the rules from the server-wide storage, so the player must have a server. This
+        // comes before any write, so a failure here does not cost the player the cosmetic.
+        CosmeticAccessRules policy = CosmeticPolicyStorage.get(player.getServer()).rules();
+        long version = policy.unlockVersion(key);
+        Map<String, Long> returned = returnedVersions(player);
+        returned.put(key, version);
+        store(player, owned, returned);
         return true;
     }
 
